The ticker cell's constructor accepts a centre flag, a text size for the figures, a label text size and a line spacing, but none of them has any effect. The cell always shows the sizes and spacing from its layout resource. The stored centre flag also stays false even for the centre cell.

Callers should be able to size the total, name and difference and set the line spacing, both when the cell is created and afterwards, for example when a cell becomes the centre one. The cell should also report whether it was built as the centre cell and which sizes it currently uses.

The constructor takes `isCenter`, `txtSize`, `labelTxtSize` and `lineSpacing` and passes all four to `setupView`. That method only sets the vertical orientation, inflates `R.layout.tickercell`, looks up the three text views, the progress bar and the arrow, sets the fonts through `FontsUtil`, and adds the inflated view. None of the four parameters is read.

The `isCenter` field is initialised to `false`, and the `setupView` parameter of the same name shadows it. So the field never records what the caller asked for.

The program creates the cell with `new AddLayoutView(context, isCenter, 25, 8, 0.95f)`. Today that call gives exactly the same cell as any other numbers would: the total, the name and the difference all use whatever sizes the layout resource declares. That is the gap. The constructor signature promises control that the class never delivers.

The values should be applied in `setupView`, after the views are found and the fonts are set, and before the inflated view is added. The sensible mapping follows the roles the views already have:
- `txtSize` goes to `topView`, which shows the total and gets the ultra-light font as the headline figure.
- `labelTxtSize` goes to `bottomView` (the name) and `rightView` (the difference), which share the light font.
- `lineSpacing` goes to all three as a multiplier, through `setLineSpacing(0, lineSpacing)`. A value like 0.95f reads naturally as a factor, not as extra pixels.

I use `TypedValue.COMPLEX_UNIT_SP` for the sizes. Whole numbers like 25 and 8 are ordinary scale-independent sizes, and sp keeps them following the user's font scale as the layout resource probably does. That needs an import of `android.util.TypedValue`, which is part of the platform.

I could set the sizes inline in `setupView`. But the container will probably want to restyle a cell when it scrolls into or out of the centre, so I put the work in a public method, `applyTextStyle(int, int, float)`, and call it from `setupView`. The constructor stays the only place callers have used so far. The new method lets the same cell be resized later without being rebuilt.

I also store the centre flag with `this.isCenter = isCenter` and expose it through `isCenter()`. Then whoever holds the cell can tell which one was built as the centre without tracking it separately.

Each value gets a simple guard. A size of zero or less, or a spacing of zero or less, is skipped. A non-positive text size or spacing multiplier would either be meaningless or collapse the text, and skipping lets a caller restyle only part of the cell.

Because a skipped value leaves the view as it is, the current size may come from the layout resource or from an earlier call. I therefore update the stored `txtSize`, `labelTxtSize` and `lineSpacing` fields only when a value is actually applied. The getters `getTxtSize()`, `getLabelTxtSize()` and `getLineSpacing()` then report what the cell really shows. They return 0 when the layout's own value is still in force, and the doc comment says so.

Some things do not change:
- `setText`, the parsing of `diff` and the arrow selection are untouched.
- The visibility switch between the progress bar and the data views works as before; setting a text size does not affect visibility.
- The placeholder 30 by 30 layout params in the constructor stay, and their comment is still accurate.
- The arrow image is not resized; only text sizes and spacing are in scope.

For the existing call with 25, 8 and 0.95f, the present code shows the total, name and difference at the resource's sizes and spacing, and `isCenter` stays false. With the new code, the total is drawn at 25sp, the name and difference at 8sp, all three with a 0.95 line-spacing multiplier. `isCenter()` returns whatever flag the labeler passed, and the getters return 25, 8 and 0.95f.

A later call such as `applyTextStyle(30, 0, 0)` enlarges only the total to 30sp. The name and difference keep 8sp, the spacing keeps 0.95, and `getLabelTxtSize()` still returns 8.

A test should pin down the following:
- After construction with positive values, `topView` reports the requested size in sp converted to pixels, and the two label views report the label size.
- `isCenter()` mirrors the constructor argument for both true and false.
- A call with non-positive values leaves both the view sizes and the getter results unchanged.
- A call with a new positive `txtSize` changes only the total's size.

@@ -8,6 +8,7 @@
 package com.app.android.widgets.InfiniteScrolling.adview;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
 	protected ProgressBar prgtickercell;
 	protected boolean isCenter =false;
 	protected boolean isOutOfBounds = false;
+	protected int txtSize;
+	protected int labelTxtSize;
+	protected float lineSpacing;
 
 	
 	public AddLayoutView(Context context, boolean isCenter, int txtSize, int labelTxtSize, float lineSpacing) {
@@ -65,11 +69,38 @@
 		FontsUtil.setLight(context, rightView);
 		FontsUtil.setLight(context, bottomView);
 		FontsUtil.setUltraLight(context, topView);
+		this.isCenter = isCenter;
+		// The caller's sizes and spacing replace the ones declared in tickercell.
+		applyTextStyle(txtSize, labelTxtSize, lineSpacing);
 		addView(view);
 		
 	}
 
 
+
+	/**
+	 * Applies the text sizes, in sp, and the line spacing multiplier to the cell. txtSize is used
+	 * for the total, labelTxtSize for the name and the difference. A size or spacing of zero or
+	 * less is skipped and the view keeps its current value, so the cell can be partly restyled
+	 * later, for example when it becomes the centre cell.
+	 */
+	public void applyTextStyle(int txtSize, int labelTxtSize, float lineSpacing) {
+		if (txtSize > 0) {
+			this.txtSize = txtSize;
+			topView.setTextSize(TypedValue.COMPLEX_UNIT_SP, txtSize);
+		}
+		if (labelTxtSize > 0) {
+			this.labelTxtSize = labelTxtSize;
+			bottomView.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTxtSize);
+			rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTxtSize);
+		}
+		if (lineSpacing > 0) {
+			this.lineSpacing = lineSpacing;
+			topView.setLineSpacing(0, lineSpacing);
+			bottomView.setLineSpacing(0, lineSpacing);
+			rightView.setLineSpacing(0, lineSpacing);
+		}
+	}
 
 	@Override
 	public void setVals(AddData addData) {
@@ -200,4 +231,23 @@
 	public boolean isDataLoaded() {
 		return isDataLoaded;
 	}
+
+	public boolean isCenter() {
+		return isCenter;
+	}
+
+	/** Size in sp of the total, or 0 while the tickercell size is still in use. */
+	public int getTxtSize() {
+		return txtSize;
+	}
+
+	/** Size in sp of the name and difference, or 0 while the tickercell size is still in use. */
+	public int getLabelTxtSize() {
+		return labelTxtSize;
+	}
+
+	/** Line spacing multiplier, or 0 while the tickercell spacing is still in use. */
+	public float getLineSpacing() {
+		return lineSpacing;
+	}
 }
